Thumbnail images are always decoded in the platform's default pixel format, so a large opaque sprite sheet holds more memory than it needs. Let whoever creates the image cache choose the pixel format for decoding, while caches created as today keep decoding exactly as they do.

The decode step calls BitmapFactory.decodeByteArray with only the data, an offset and a length, so nothing can influence the pixel format. The result is held in currentBitmap, and it is the whole source image. On current Android versions the default is normally ARGB_8888, four bytes per pixel. Sheets of video frames are usually opaque and small on screen, so for them the alpha channel is probably wasted memory.

I want the format to be a property of the cache, fixed when it is created. A setter would be awkward, because currentBitmapUrl records only which image was decoded, not in which format. Changing the format later would leave a bitmap of the old format in use until another URI came along. A final field avoids that. I also considered subsampling through the decoder options, which saves more, but it changes the bitmap's dimensions, and any pixel coordinates an entry carries would then point at the wrong place. A pixel format leaves width and height alone.

AbstractThumbnailProvider creates the cache with no arguments, so that constructor has to stay, and it passes null for the format. With null, the decoder receives null options, which is what the three-argument call amounts to, so existing results do not change. With a format set, I build a fresh Options object for each decode, since the decoder writes output fields into it. The format is a preference: the decoder may choose another one when the image does not suit it, and the comment should say so. A failed decode still assigns null to currentBitmap, as now.

Take a 1000x500 opaque JPEG. Today it decodes to ARGB_8888 and takes 2,000,000 bytes of pixels. With RGB_565 requested it should take 1,000,000, still at 1000x500. A cache built without arguments stays at 2,000,000. A test should pin down both configurations and the unchanged dimensions.

@@ -20,6 +20,19 @@
     private Uri currentBitmapUrl;
     private Bitmap currentBitmap;
     private final Object currentBitmapLock = new Object();
+
+    // Pixel format to ask for when decoding, or null for the platform's default.
+    private final Bitmap.Config bitmapConfig;
+
+    ImageDataCache() {
+        this(null);
+    }
+
+    // RGB_565 halves the memory of an opaque image compared to ARGB_8888. The format is only a
+    // preference, the decoder may pick another one if the image does not suit it.
+    ImageDataCache(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
+    }
 
     boolean contains(ThumbnailEntry entry) {
         if (entry == null) return false;
@@ -52,7 +65,12 @@
                 return null;
             } else {
                 synchronized (currentBitmapLock) {
-                    currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    BitmapFactory.Options options = null;
+                    if (bitmapConfig != null) {
+                        options = new BitmapFactory.Options();
+                        options.inPreferredConfig = bitmapConfig;
+                    }
+                    currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     currentBitmapUrl = entry.imageUri;
 
                     // A failed decode clears the URI, so the next call tries again instead of
